The scene screen can only say what time it is now, never when it was opened. Code that wants to show or compare how long a scene has been up has nothing to go on, and a rotation starts the screen afresh. Let callers ask for the date the scene was first opened, keep that answer when Android recreates the screen, and give no date before it has opened.

Right now onCreate passes savedInstanceState to the superclass, sets the content view and does nothing else. The moment of opening is never recorded. The header comment says that the Date methods return a fresh timestamp, so asking one of them later yields the time of the question, not the time of opening. A caller could note the time itself, but it would have to do so at exactly the right point and carry the value across every recreation, which is the activity's own business.

I record the time in onCreate, straight after the superclass call, which has to stay first, and before setContentView, so the value is already there when the views are built. A plain field alone is not enough: a rotation normally destroys the instance and builds a new one, and the field would then hold the time of the rotation. The Bundle that onCreate already receives is the natural carrier, so onSaveInstanceState puts the milliseconds in and onCreate reads them back. A static field would also outlive a rotation, but it would be shared between two open scenes and lost when the process dies, so I rule it out.

Take a scene opened when the clock reads 1000000 and rotated at 1060000. Under the present lines nothing holds 1000000 at any point; a fresh Date taken after the rotation is 1060000 or later. Under the new lines the first onCreate gets a null Bundle and stores 1000000, the save writes it, and the second onCreate reads 1000000 back, so openedDate() still answers with the first opening. Launching the screen anew comes with a null Bundle and gets its own time.

There are a few edges. A Bundle without the key, for example one saved before this feature exists, falls back to the current time through the default of getLong instead of yielding 1970. Before onCreate has run the field is 0, and openedDate() returns null then, because a date in 1970 would look like a real answer. Each call builds a new Date from the stored long, so a caller that changes the result cannot shift the recorded moment. The value is wall-clock time, which suits a Date, but it means that a difference against a later reading is off if the device clock is changed in between; I accept that and say so in the comment.

The header comment claims that the helpers share no fields, can run in any order and that the Date methods return a fresh timestamp. The new accessor breaks all three, so the comment needs an exception for it. A test should pin down null before creation, a time between two clock readings after a first creation, the same time after saving and recreating, the fallback for a Bundle without the key, and that altering a returned Date leaves the next answer alone. The layout shown stays the same.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate shows one layout, plus helpers that share no fields and never
- * call one another, so they can run in any order. The static print methods each write one line of
- * text from the decode helper to standard output. The Date methods return a fresh timestamp. The
+ * An Android activity whose onCreate records when the scene was opened and shows one layout.
+ * openedDate returns that recorded moment, which is saved and restored when the activity is
+ * recreated. The other helpers share no fields and never call one another, so they can run in any
+ * order. The static print methods each write one line of text from the decode helper to standard
+ * output. The Date methods other than openedDate return a fresh timestamp. The
  * log methods read the clock twice and print one of three lines depending on how the readings
  * compare. The loop methods count to ten with an empty body. The throw and fail methods always end
  * by raising an unchecked exception.
@@ -174,11 +176,34 @@
         return new Date();
     }
 
+    private static final String STATE_OPENED_AT = "sceneOpenedAt";
+
+    // Wall-clock milliseconds of the first opening; 0 until onCreate has run.
+    private long openedAt;
+
+    /**
+     * Returns when this scene was first opened, or null if onCreate has not run yet. The moment
+     * survives recreation, for example on rotation. It is wall-clock time, so differences against
+     * it are off if the device clock is changed in the meantime.
+     */
+    public Date openedDate() {
+        return openedAt == 0L ? null : new Date(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires an Activity subclass to call through to the superclass onCreate and
         // raises an error if it is skipped, so this stays the first statement.
         super.onCreate(savedInstanceState);
+        // A recreated scene keeps its first opening time; a new one starts from the current time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout with this compiled resource identifier and makes it the window
         // content; views in it can be looked up only after this call.
         setContentView(2131427654);
